The rank limit in the token pruning does not hold when scores tie. When the threshold is taken from the score of the token at the wanted rank, every other token with exactly that score is kept as well. In a tree network, sibling edges that read the same phone often score identically, so a frame can keep many more tokens than the maximum number of tokens allows, and the per-frame token statistics report those extra tokens too. The rank limit should keep no more than the number of tokens it settles on, even when scores tie at its threshold.

Pruning in `prune` first sorts the best scores of the tokens for the next frame into `fscores`, ascending. It then takes the beam threshold `fbest - m_fthreshold`. For the rank-estimated pruning types it settles on a number `nkeep` and turns that number into a score threshold by reading `fscores[n - nkeep]`: in the HISTOGRAM/CUSTOM branch as `Math.max(fthreshold, fscores[n - nkeep])`, and in the other branch as `fscores[n - Math.min(nkeep, n)]`. The removal loop afterwards drops a token only when `sc.getBestScore() < fthreshold`.

A threshold is the wrong tool for a count once scores repeat. Every token whose score equals `fscores[n - nkeep]` survives the strict comparison, so all the tokens tied with the one at rank `nkeep` are kept. The loop therefore keeps `countAbove(fscores, fthreshold)` tokens, not `nkeep`. Ties are not rare here. Edges that leave the same vertex with the same phone and the same context carry the same model, receive the same score from the same predecessor, and read the same output probabilities. They stay equal frame after frame until their paths separate. So the cap `m_nmaxNumBest` is the setting most likely to be overrun, exactly where it is meant to bound the work.

Here is a concrete case. Take five tokens with sorted best scores -120, -100, -100, -100, -90, a beam low enough to hold all of them, the HISTOGRAM branch, and `m_nmaxNumBest` of 3 with an estimate of 5. Then `nkeep` is 3 and the threshold becomes `fscores[2]`, which is -100. The loop keeps -90 and all three -100 tokens, four in all, and `m_ntotalTokens` grows by `countAbove(fscores, -100)`, which is also 4. With the fix, the -90 token and two of the -100 tokens stay, the third tied token is removed, and the statistic grows by 3.

A second case uses the other branch. Take five tokens all at -100, a minimum of 1, a maximum of 3 and an estimate of 5. Then `nkeep` is `min(max(5, 1), 3)`, which is 3, and the threshold is `fscores[2]`, which is -100. Today nothing is below -100, so all five tokens survive. With the fix, three survive.

I keep the threshold as it is and add a separate budget for the tokens that sit exactly on it. When the rank sets the threshold, I remember the number it settled on in a local `nlimit`. If more tokens reach the threshold than `nlimit` allows, the budget for tied tokens is `nlimit` minus the number of scores strictly above the threshold. Tokens strictly above are always kept, and tokens strictly below are always removed. A token exactly at the threshold is kept while the budget lasts, and each one kept uses up one unit. When no rank applies, the budget is `Integer.MAX_VALUE`, so the beam-only path behaves as before. That includes the case of a `-Infinity` threshold, where tokens at `-Infinity` compare equal and are still kept.

The budget cannot start below one. In the HISTOGRAM branch the budget is only limited when `countAbove` exceeds `nlimit`. That can happen only if the threshold is no higher than `fscores[n - nkeep]`. Because it is the maximum of the beam and that score, it then equals that score. At most `nkeep - 1` scores lie strictly above the score at rank `nkeep`, so the budget is at least one. If the beam threshold is strictly higher than `fscores[n - nkeep]`, fewer than `nkeep` tokens reach it, no limit is needed, and the budget stays unlimited. The same argument holds in the other branch. When `nkeep >= n`, the threshold is the lowest score, all `n` tokens reach it, and since `n <= nkeep` the budget stays unlimited.

I considered raising the threshold to the next distinct score above the tie. That would remove every tied token and keep fewer than `nkeep`, possibly none, which can empty the search when the top scores all tie. That is far worse than a small overrun. I also considered lowering the threshold or sorting the token list itself. Neither can separate tokens whose scores are identical, so a count-based budget is the only thing that gives exactly `nkeep`.

Which of the tied tokens survive depends on the order in which `next` is iterated. Among tokens with the same best score there is no better choice, so list order is acceptable and deterministic for a given list implementation. I state this in the method's documentation.

The statistic `m_ntotalTokens` currently adds `countAbove(fscores, fthreshold)`. Today that equals the number of tokens the loop keeps, because the loop removes exactly those below `fthreshold`. Once ties can be cut, the count no longer matches what survives. So I count the kept tokens inside the loop and add that count after it, which keeps the statistic meaning "tokens kept" in both the old and the new situations. `m_ntotalFrames++` stays where it is.

Some things are deliberately left alone. The state threshold handed to `setThresholds` and returned as `fstateThreshold` is still `Math.min(fthreshold, fbeamThreshold)`, so end tokens and word boundaries are filtered exactly as before. The tie budget only affects which tokens in `next` survive. The rank histogram, which uses `countAbove(fscores, bestEnd.getScore())`, the ERP estimates, the over/under statistics and `m_npeakTokens` all still work from the sorted scores with inclusive counts. These describe estimates rather than the survivors, so ties there are not a cap being exceeded.

The choice of `bestToken` for `m_ntotalRepeatedFrames` now considers only the tokens that survive, as before. If a token with the best score were cut, the best score would have to be tied at the threshold with all tokens above removed. That cannot happen, because tokens strictly above are never cut and a tied token at the top is only cut after `nlimit` others at that score are kept. In the loop I read `getBestScore()` once into a local and compare it with `==` against the threshold. Both values come from `getBestScore()` on the same tokens that filled `fscores`, so exact equality is reliable.

I need a small companion to `countAbove` that counts scores strictly above a threshold. It walks the sorted array from the top in the same way, with `>` in place of `>=`. It stays private and static like its sibling, and no signature that other classes use changes.

A test should build a list of tokens with tied best scores and pin several outcomes. With `m_nmaxNumBest` smaller than the tie, exactly that many tokens remain after `prune`, and `m_ntotalTokens` grows by the same number. A token strictly above the tie always remains. With pure beam pruning, all tied tokens within the beam remain. The returned threshold should be unchanged from today's value in each of these cases.

@@ -239,8 +239,12 @@
 
   /**
    * Prunes the tokens of the frame: the beam (m_fthreshold below the best score) and, for the
-   * rank-estimated types, the number of tokens kept. Counts the statistics of the rank estimation.
-   * @param next the tokens for the next frame; those below the threshold are removed
+   * rank-estimated types, the number of tokens kept. When the rank sets the threshold, no more
+   * tokens than that number are kept, even when scores tie at the threshold: the tied tokens are
+   * kept in list order until the number is reached. Counts the statistics of the rank estimation
+   * and the tokens kept.
+   * @param next the tokens for the next frame; those below the threshold are removed, and so are
+   *        the tied tokens at the threshold beyond the rank's number
    * @param ends the end tokens of the frame
    * @return the threshold for the states of the tokens kept and for the end tokens of the frame: the
    *         beam, or the rank's when that is lower (a rank above the beam limits the tokens only)
@@ -259,6 +263,7 @@
     float fbeamThreshold = fthreshold;
     int nbeam = countAbove(fscores, fthreshold);
     int nkeep = nbeam;
+    int nlimit = -1;
     if (m_pruningType.isRankEstimated()) {
       int nestimate = nbeam;
       if (m_pruningType == PruningType.ERP_CONSERVATIVE) {
@@ -271,10 +276,16 @@
       nkeep = nestimate;
       if (m_pruningType == PruningType.HISTOGRAM || m_pruningType == PruningType.CUSTOM) {
         nkeep = Math.min(nkeep, m_nmaxNumBest);
-        if (nkeep > 0 && nkeep < n) fthreshold = Math.max(fthreshold, fscores[n - nkeep]);
+        if (nkeep > 0 && nkeep < n) {
+          fthreshold = Math.max(fthreshold, fscores[n - nkeep]);
+          nlimit = nkeep;
+        }
       } else {
         nkeep = Math.min(Math.max(nkeep, m_nminNumBest), m_nmaxNumBest);
-        if (nkeep > 0 && n > 0) fthreshold = fscores[n - Math.min(nkeep, n)];
+        if (nkeep > 0 && n > 0) {
+          fthreshold = fscores[n - Math.min(nkeep, n)];
+          nlimit = nkeep;
+        }
       }
       if (nestimate >= m_nmaxNumBest) {
         m_ntotalWhenMax++;
@@ -294,18 +305,27 @@
       m_npeakTokens = Math.max(m_npeakTokens, nestimate);
     }
     m_ntotalFrames++;
-    m_ntotalTokens += countAbove(fscores, fthreshold);
+    int ntiesLeft = Integer.MAX_VALUE;
+    if (nlimit >= 0 && countAbove(fscores, fthreshold) > nlimit) {
+      ntiesLeft = nlimit - countStrictlyAbove(fscores, fthreshold);
+    }
     float fstateThreshold = Math.min(fthreshold, fbeamThreshold);
     next.resetIterator();
     SmartComparable bestToken = null;
+    int nkept = 0;
     while ((sc = next.getNext()) != null) {
-      if (sc.getBestScore() < fthreshold) {
+      float fscore = sc.getBestScore();
+      boolean okeep = fscore > fthreshold || (fscore == fthreshold && ntiesLeft > 0);
+      if (!okeep) {
         next.removePrevious();
       } else {
+        if (fscore == fthreshold) ntiesLeft--;
+        nkept++;
         sc.setThresholds(fstateThreshold, fstateThreshold, fstateThreshold);
-        if (bestToken == null || sc.getBestScore() > bestToken.getBestScore()) bestToken = sc;
-      }
-    }
+        if (bestToken == null || fscore > bestToken.getBestScore()) bestToken = sc;
+      }
+    }
+    m_ntotalTokens += nkept;
     if (bestToken != null) {
       int nkey = ((PhoneToken) bestToken).m_nkey;
       if (nkey == m_nlastBestKey) m_ntotalRepeatedFrames++;
@@ -335,6 +355,15 @@
   private static int countAbove(float[] fsorted, float fthreshold) {
     int n = 0;
     for (int i = fsorted.length - 1; i >= 0 && fsorted[i] >= fthreshold; i--) n++;
+    return n;
+  }
+
+  /**
+   * @return the number of sorted scores strictly above the threshold
+   */
+  private static int countStrictlyAbove(float[] fsorted, float fthreshold) {
+    int n = 0;
+    for (int i = fsorted.length - 1; i >= 0 && fsorted[i] > fthreshold; i--) n++;
     return n;
   }
 
